When a query scan and a rule head hold different constants, the rule cannot apply. Unfolding still makes a full renamed copy of the rule's body before noticing this and throwing the copy away. With many rules whose heads carry constants, that is wasted work on every scan. Such rules should be rejected without rewriting their bodies, and the unfolded plans and the variable numbering must stay exactly as they are.

substituteBodyVars first gives the body's variables fresh numbers, then calls replacer.replace(ruleBody) to build a renamed body, and only afterwards compares the head's constants with the scan's. If the subjects or the objects are two different constants, it returns null and the renamed body is garbage. The method runs for a pair of one rule and one scan, so the cost probably grows with the number of rules times the number of scans expanded, and it is worst for rulebases where many heads for one predicate differ only in a constant.

The clash does not depend on the renaming at all. The replacer maps variable names to fresh variables, so a constant in the head is the same term before and after that step. I can therefore ask the question on ruleHead and pattern directly, ahead of the replace call. A small helper, isConstantClash, answers it for one position, true only when both terms are constants and they differ, and the subject and object use it alike. The later branches then no longer need their own return null: when both terms are constants they are already known to be equal, so the only case left there is a constant head term against a variable in the scan, which still gets its binding.

The tempting step further is to test before the fresh numbers are handed out, which would skip the variable walk as well. I decide against it. The rewriter that drives this class compares the plan's highest variable id with maxVar() and returns whether they differ, so a rejected rule that stopped consuming numbers could flip that answer and would also shift the numbering of later rules. Keeping the check just after the loop leaves the sequence of newVar calls untouched and still avoids building the body, which I expect to be the larger share of the cost.

Take a rule p(?1, c) :- q(?1, ?2) with nextVar at 10, and a scan p(?a, d). At present ?1 and ?2 become ?10 and ?11, a body with those names is built, the object comparison of c with d fails and null comes back with nextVar at 12. With the new order the same two numbers are taken, nextVar is 12, and null comes back before any body is built. For a scan p(?a, ?b) there is no clash, the body is built as before, and c is bound to ?b. For p(?a, c) the constants are equal, so nothing is bound and nothing is rejected.

The early return leaves entries behind in the replacer, but an object clash found later today can also leave it part filled, and it is taken through newVarReplacer, whose reset should clear it; that is worth confirming. A test should pin a subject clash, an object clash, equal constants and a constant head against a variable scan, checking the resulting plan, and should also assert that maxVar() after a rejected rule is the value it has today.

@@ -427,6 +427,14 @@
 			replacer.var(varName, newVar());
 		}
 
+		// Renaming leaves constants alone, so a clash shows before the body is rewritten. It is
+		// tested after the loop above so that a rejected rule still uses up its variable numbers,
+		// which maxVar reports.
+		if (isConstantClash(ruleHead.getSubject(), pattern.getSubject())
+		    || isConstantClash(ruleHead.getObject(), pattern.getObject())) {
+			return null;
+		}
+
 		PlanNode body = replacer.replace(ruleBody);
 
 		Map<QueryTerm, QueryTerm> replacementMap = replacer.getReplacementMap();
@@ -452,15 +460,8 @@
 		// ?11, the subject ?10 is replaced by ?a and the constant object binds ?b, giving c AS ?b
 		// over q(?a, ?11).
 		if (ruleSubj.isConstant()) {
-			if (patternSubj.isConstant()) {
-				if (!ruleSubj.equals(patternSubj)) {
-					// subject in rule and query are different constants,
-					// so this rule will not be applicable for this query
-					return null;
-				}
-			}
-			else {
-				// binding
+			// two constants are known to be equal here, so only a variable needs a binding
+			if (!patternSubj.isConstant()) {
 				binder = PlanNodes.bind();
 				binder.bindTo(patternSubj.getName(), ruleSubj);
 			}
@@ -470,15 +471,7 @@
 		}
 
 		if (ruleObj.isConstant()) {
-			if (patternObj.isConstant()) {
-				if (!ruleObj.equals(patternObj)) {
-					// object in rule and query are different constants,
-					// so this rule will not be applicable for this query
-					return null;
-				}
-			}
-			else {
-				// binding
+			if (!patternObj.isConstant()) {
 				if (binder == null) {
 					binder = PlanNodes.bind();
 				}
@@ -505,6 +498,13 @@
 		}
 
 		return body;
+	}
+
+	/**
+	 * Different constants in rule and query mean the rule is not applicable for the query.
+	 */
+	private static boolean isConstantClash(QueryTerm ruleTerm, QueryTerm patternTerm) {
+		return ruleTerm.isConstant() && patternTerm.isConstant() && !ruleTerm.equals(patternTerm);
 	}
 
 	private PlanNode replaceVar(PlanNode node, QueryTerm from, QueryTerm to) {
